The shortcut from the labs screen to Bluetooth settings fails when the device's detail page cannot be opened. If the current device id is missing or is not a Bluetooth address, the app crashes. If Bluetooth is off, the page is requested for no device at all. If the phone has no such page, nothing happens.

In all these cases the user should land on the general Bluetooth settings screen, where the connection can be fixed. If the phone lacks that screen too, the failure should be logged rather than crash the app. A device that resolves normally should still get its detail page.

The handler behind this shortcut has two branches. On phones whose vendor offers a device detail page, it passes the result of getRemoteDevice(mDeviceId) straight to launchBluetoothDeviceDetailSetting. On all other phones it builds an intent for ACTION_BLUETOOTH_SETTINGS and starts it. The first branch assumes that the device can be resolved and that the page exists. Neither is guaranteed, and each assumption fails in a different way.

The worst case is a bad id. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed address, and null counts as malformed. A comment in our getRemoteDevice already says so, yet nothing acts on it. The exception leaves handleMessage uncaught and takes the app down. The id comes from elsewhere in the program, so how often it is empty or in some other form still has to be checked, but a settings shortcut should not depend on that.

The second case is already admitted by the comment in the handler: with Bluetooth absent or off, the lookup returns null and the bundle carries a null device. The detail page is then started with nothing to describe. What it does with that is up to the settings app, probably an empty page or an immediate exit. The third case is a phone without an activity for the detail action. The ActivityNotFoundException is caught and logged there, so the app survives, but the user taps and sees nothing.

All three have the same sensible answer, which the handler's other branch already contains: open the general Bluetooth settings screen. With Bluetooth off, that is where it gets turned on, and with an unusable id or a missing page the user can still find the device in the list. So I treat that screen as the fallback for the detail page and move the code that opens it into one private method used by both branches, so that the intent is not built twice.

For the fallback to work, the handler must know whether the detail page started. I make launchBluetoothDeviceDetailSetting return a boolean: true after startActivity returns, false from the existing catch. The alternative is to open the general screen inside that catch, but then the null device would need its own route to the same place. Keeping the decision in the handler puts both reasons in one condition: no device, or a detail page that did not start. The method is private, so the changed return type reaches nobody outside the class. The labs entry in the settings list refers only to LabsActivity.class and is unaffected.

For the bad id I check with BluetoothAdapter.checkBluetoothAddress before the lookup instead of catching IllegalArgumentException around it. The platform check accepts null and answers false, so a missing id needs no separate test, and a plain condition says more clearly which input is refused. A refused id returns bluetoothDevice while it is still null, which is the result the handler already has to deal with when Bluetooth is off. The log line there mentions only that the id is not an address and does not print the id.

Take an id of "WATCH-01" with Bluetooth on. Under the present lines the lookup throws and the handler never reaches the launch. Under the new ones the address check is false, the device is null, the detail launch is skipped by the short-circuit, and the general screen opens. Now take "AA:BB:CC:DD:EE:FF". With Bluetooth off, the present lines start the detail action with a null device, whereas the new ones go to the general screen. With Bluetooth on, the same id resolves and the same detail intent goes out with the same extra and flags.

The general screen needs its own guard. Android does not promise that every phone has an activity for ACTION_BLUETOOTH_SETTINGS, and today that start is unprotected. A fallback that can itself crash would be a poor one, so I catch ActivityNotFoundException and log it, in the same manner as the detail launch. There is nothing further to fall back to, so the method returns nothing.

I also start the general screen through mContext, as the detail launch does, instead of the fragment's own startActivity. The fragment version throws IllegalStateException once the fragment is detached, and a handler message can arrive late. Since the fallback follows an attempt made through mContext, using a stricter route for it would introduce a failure that this path does not have today. On the other phones the same screen opens as before.

Tests should pin which intent goes out for each input: the detail action for a valid address with Bluetooth on, and the general action for a null id, a malformed id, Bluetooth off, and a detail action that raises ActivityNotFoundException. One more should let both starts raise that exception and confirm that handleMessage returns normally. It is also worth asserting that the valid case starts exactly one activity, because a wrong return value from the detail launch would open the general screen on top of it.

@@ -64,7 +64,9 @@
 
     /**
      * On Samsung devices any message opens the detail page for the current device; on other
-     * devices it opens the general Bluetooth settings screen.
+     * devices it opens the general Bluetooth settings screen. The general screen is also the
+     * fallback when the detail page cannot be opened, because the device cannot be resolved or
+     * the phone has no such page.
      */
     private Handler settingsHandler = new Handler() {
         @Override
@@ -73,33 +75,58 @@
             SALogUtil.insertSALog("816", 8159L, "BT settings_old");
             if (HostManagerUtils.isSamsungDevice()) {
                 Log.i(TAG, " Samsung OS Version :: " + Build.VERSION.SDK_INT);
-                // getRemoteDevice returns null when Bluetooth is absent or off, and then the
-                // bundle carries a null device.
-                launchBluetoothDeviceDetailSetting(getRemoteDevice(mDeviceId));
+                // getRemoteDevice returns null when Bluetooth is absent or off, or when the id is
+                // not a Bluetooth address; the detail page would have no device to show then.
+                BluetoothDevice device = getRemoteDevice(mDeviceId);
+                if (device == null || !launchBluetoothDeviceDetailSetting(device)) {
+                    Log.i(TAG, "Device detail page unavailable, opening Bluetooth settings");
+                    launchBluetoothSettings();
+                }
             } else {
                 Log.i(TAG, " Non Samsung OS Version :: " + Build.VERSION.SDK_INT);
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                launchBluetoothSettings();
             }
         }
     };
 
     // Settings Menu start
-    private void launchBluetoothDeviceDetailSetting(BluetoothDevice device) {
+    /**
+     * Opens the detail page for the given device. Returns false when the phone has no activity
+     * for that page, so that the caller can open another screen instead.
+     */
+    private boolean launchBluetoothDeviceDetailSetting(BluetoothDevice device) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
         Intent launchIntent = new Intent("com.samsung.settings.DEVICE_PROFILES_SETTINGS");
         launchIntent.putExtra("device", bundle);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no activity handles this action, the ActivityNotFoundException is logged instead of
-        // ending the app.
+        // If no activity handles this action, the ActivityNotFoundException is logged and reported
+        // to the caller instead of ending the app.
         try {
             mContext.startActivity(launchIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "com.samsung.settings.DEVICE_PROFILES_SETTINGS not found", e);
-        }
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the general Bluetooth settings screen. There is no further fallback, so a phone
+     * without this screen only gets a log entry.
+     */
+    private void launchBluetoothSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+        // Started from mContext like the detail page, because the fragment's own startActivity
+        // throws once the fragment is detached.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ACTION_BLUETOOTH_SETTINGS not found", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +243,11 @@
             return bluetoothDevice;
         }
         // BluetoothAdapter.getRemoteDevice throws IllegalArgumentException unless mDeviceId is a
-        // valid Bluetooth address.
+        // valid Bluetooth address, so a missing or malformed id is turned away first.
+        if (!BluetoothAdapter.checkBluetoothAddress(mDeviceId)) {
+            Log.w(TAG, "Device id is not a Bluetooth address");
+            return bluetoothDevice;
+        }
         bluetoothDevice = bluetoothAdapter.getRemoteDevice(mDeviceId);
         return bluetoothDevice;
     }
